The customer list keeps fetching further pages as the user scrolls, but it offers no quick way back to the first row. Someone who is dozens of customers deep has to swipe all the way up again, even just to start a pull-to-refresh. Once the user has scrolled well past the first rows, offer a one-tap return to the start of the list. It should stay out of the way near the top, must not permanently hide the last customer, and should leave short lists looking as they do today.

The customer list is a LazyColumn driven by the listState that the caller passes in, and just above it an effect calls viewModel.loadMore(). The list therefore grows while the user moves down, and the distance back to the first row grows with it. Nothing in these lines helps with the return trip: the LazyColumn gets a state, a content padding and a spacing, and the only way up is to swipe.

This matters more here than in a fixed list, because the function's own description calls it a pull-to-refresh list. A pull gesture normally starts a refresh only when the list is already at its top, so a user at row 46 has to travel back over 45 rows before refreshing by gesture. A one-tap return solves both the navigation problem and the refresh problem.

I want a small button that floats over the list and scrolls it to item 0. It belongs in the same branch as the LazyColumn, right after it, so that it exists only while rows are on screen. The other states have no long list to return from, and placing the button there means I need no extra condition for them.

For visibility I compare listState.firstVisibleItemIndex with a minimum of 10. The value is read inside derivedStateOf, because the index changes all the time during a scroll while the answer to "is it at least 10" changes rarely. Reading the index directly in composition would recompose this branch for every row that passes the top edge. I key the remember on listState, so a different state object from the caller would not leave the button watching the old one.

The alternative is to show the button whenever the list is not exactly at the top. I reject that because it would pop up after the smallest scroll, when one swipe gets the user back anyway. Ten rows is a judgement call, but it probably amounts to more than one screen of customer cards, and as a named constant it is easy to tune.

The place where the coroutine scope is created deserves care. animateScrollToItem is a suspend function, so the click handler has to launch it. It would be tempting to call rememberCoroutineScope inside the button composable, but the button leaves composition as soon as the first visible index drops below 10. That would cancel the scope in the middle of the animation and could strand the list around row 9. I therefore remember the scope next to the list, where it survives the button disappearing.

The scope still ends when the list itself leaves composition, for instance if the state stops being a non-empty success while the animation runs. That is the right outcome, since there is nothing left to scroll. If the user touches the list during the animation, the drag takes over and the launched scroll is cancelled, which is the usual behaviour of LazyListState. A second tap simply replaces the first scroll with an identical one.

I choose animateScrollToItem over scrollToItem because an instant jump makes it hard to tell whether the list moved or its content was replaced. For long distances the lazy list does not need to compose every row in between, so the animation should stay reasonable even after many pages. The target is index 0 with the default offset, which is the true start of the list.

A floating button brings a problem of its own: at the very end of the list it would sit on top of the last row, and the user could not scroll that row clear of it. The present padding is 4.dp at the top and bottom, which is far too little. I reserve 64.dp below the last row. The button has 12.dp of padding beneath it, and a Material button normally occupies up to 48.dp including its touch target, so the two together need about 60.dp. While the user is mid-list the button does overlap a row, but a small scroll moves that row free.

I do not tie that extra space to the button's visibility. If the padding shrank when the button vanished, a list resting near its end could shift under the user's finger. Instead it depends on customers.size being greater than 10. The row count does not depend on the scroll position, so the padding does not shrink when the button vanishes, and a list too short to reach index 10 keeps its 4.dp. The start, end and top values stay at 12.dp, 12.dp and 4.dp.

Take 60 loaded customers with the row at index 45 first on screen. Under the present lines the user sees only rows and has to swipe back. Under the new lines 45 >= 10 holds, the button appears, and a tap brings firstVisibleItemIndex to 0, after which the button is gone. At index 9 the comparison is false and nothing is drawn. With 10 customers the bottom padding stays 4.dp, and with 11 it becomes 64.dp.

The button is aligned to the bottom centre. The bottom right corner is probably where the screen puts its add button, so I avoid it. The button shows an upward arrow and a text label, so the icon needs no content description of its own. It is built from the Button, Icon, Spacer and Text composables that these screens already rely on, and the new imports are the arrow icon, rememberCoroutineScope and launch. The signature of CustomerListContent does not change, so callers need no adjustment and simply get the button.

Paging should not be disturbed. The button only moves the list towards its start, away from the end that leads to loadMore(). The additional bottom padding is content padding rather than an item, so it does not alter the item count or any item index. If a page is still being fetched when the user taps, the fetch carries on and its rows are appended far below the viewport.

A Compose UI test should pin down a few things. With enough customers, the button must be absent at index 0 and index 9 and present at index 10. A click from a deep position must end at index 0 with offset 0, which also guards against the cancelled scope, because the scroll has to pass the point where the button vanishes. A further check should scroll a long list to its end and assert that the last row's bottom edge lies above the button.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,10 +72,50 @@
 import app.ui.theme.AppColors
 import com.brisatra.app.data.remote.api.CustomerDto
 import com.brisatra.app.data.remote.api.CustomerOptionDto
+import kotlinx.coroutines.launch
 import java.time.LocalDate
 
 /**
- * Customer list: notices, search field, filters, and the pull-to-refresh list.
+ * Smallest index of the first visible row at which the back-to-top button is shown.
+ */
+private const val BackToTopMinIndex = 10
+
+/**
+ * Space kept free below the last row of a long list, so the row can be scrolled clear of the
+ * back-to-top button.
+ */
+private val BackToTopClearance = 64.dp
+
+/**
+ * Floating button that returns a long list to its first row. The caller decides when to show it
+ * and performs the scroll.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        // The gap below the button counts towards BackToTopClearance; raise both together.
+        modifier = modifier.padding(bottom = 12.dp),
+        shape = RoundedCornerShape(20.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // The text next to the icon already names the action, so the icon has no description.
+        Icon(
+            Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(Modifier.width(4.dp))
+        Text("返回顶部", fontSize = 12.sp)
+    }
+}
+
+/**
+ * Customer list: notices, search field, filters, and the pull-to-refresh list with a
+ * back-to-top button once the user has scrolled far enough.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -318,12 +360,36 @@
                                 viewModel.loadMore()
                             }
                         }
-                        // The caller's listState is used, so the scroll position and the
-                        // end-of-list check above read the same state.
+                        // derivedStateOf keeps recomposition to the moments when the button
+                        // appears or disappears, not every row that scrolls past the top.
+                        val showBackToTop = remember(listState) {
+                            derivedStateOf {
+                                listState.firstVisibleItemIndex >= BackToTopMinIndex
+                            }
+                        }
+                        // The scope is remembered beside the list, not inside the button. The
+                        // button leaves composition before the list reaches the top, and a scope
+                        // of its own would be cancelled then and stop the scroll halfway.
+                        val scrollScope = rememberCoroutineScope()
+                        // Only lists long enough to show the button get the extra room. The row
+                        // count decides this, not showBackToTop, so the padding does not change
+                        // while the user scrolls.
+                        val bottomPadding = if (customers.size > BackToTopMinIndex) {
+                            BackToTopClearance
+                        } else {
+                            4.dp
+                        }
+                        // The caller's listState is used, so the scroll position, the
+                        // end-of-list check and the back-to-top check above read the same state.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             state = listState,
-                            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                            contentPadding = PaddingValues(
+                                start = 12.dp,
+                                top = 4.dp,
+                                end = 12.dp,
+                                bottom = bottomPadding
+                            ),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             // loadingMore and totalCount are passed along with the rows, the
@@ -337,6 +403,19 @@
                                 navController,
                                 loadingMore,
                                 totalCount
+                            )
+                        }
+                        // Placed after the list, so it is drawn on top of the rows. Bottom centre
+                        // leaves the bottom right corner to the add button.
+                        if (showBackToTop.value) {
+                            BackToTopButton(
+                                onClick = {
+                                    // A drag during the animation cancels it and takes over.
+                                    scrollScope.launch {
+                                        listState.animateScrollToItem(0)
+                                    }
+                                },
+                                modifier = Modifier.align(Alignment.BottomCenter)
                             )
                         }
                     }
